Opening an environment screen can fall back to the back screen while the provider is still loading. If loading has stopped without the requested environment, the lookup allows 300 ms for it to appear. A load that starts again within those 300 ms is ignored, so the fallback is shown although the environment may be about to arrive, and it is told that nothing is loading. The lookup should wait for such a load and give up only after loading has stayed off for a full 300 ms. It may therefore take longer to return. Without a new load, timing stays as today.

The lookup in invoke has two stages. The first combines toolboxUi.providerViewManager.environments with provider.isLoading and takes the first pair that has a matching environment or a false loading flag. If that pair has no match, the second stage collects environments alone for at most 300 ms and looks for the id there. When this also yields nothing, invoke returns backLambda(id, isLoading, navigator).

The cause of the problem is that the second stage no longer looks at provider.isLoading. The first stage treats a running load as a reason to keep waiting, but once it has seen a single false, the loading flag loses all influence. A provider that goes idle briefly and then starts loading again is handled as if it had finished for good. The isLoading value passed to backLambda has the same weakness: it comes from the first stage, and whenever awaitedEnvironment is null it can only be false.

Take a list that lacks the id, with isLoading false at 0 ms, true at 100 ms, and the environment appearing at 900 ms. Under the present lines, the first stage ends at once with (null, false). The 300 ms window then passes without a match, and the user gets the fallback with isLoading false at about 300 ms, although the provider has been loading since 100 ms. The environment that appears at 900 ms is never used by this call.

What I want is for the grace period to mean 300 ms without loading and without a match. I therefore keep the combined flow and hand it to a small private extension, awaitEnvironment, which alternates between two waits. The first wait is the existing one: a match, or loading off. The second runs under the 300 ms timeout and ends on a match or on loading being on. A timeout returns the settled pair, a match is returned directly, and a restarted load sends the loop back to the first wait. In the example above, the second wait ends at 100 ms with (null, true), the first wait runs again, and at 900 ms it returns the environment, so the normal view is built.

Simply raising the 300 ms limit would be the smallest change, but it only moves the race, and it makes every missing environment slower to report. Reading provider.isLoading once after the timeout would correct the flag but still give up on an environment that is on its way. A debounce operator on the combined flow could express the idle period, but the selector form that would let a match through immediately is a preview API in the coroutines library, so a plain loop over first and withTimeoutOrNull is the safer choice. The extension is generic over the environment type because it only needs to know whether the first component is null.

The ordinary cases keep their results. A match in the first pair returns immediately. With no match and no new load, the fallback still comes after 300 ms with false as the flag, and that value now describes the whole window that has just elapsed. A match that arrives during the window is returned at once, whatever the loading flag says. If the restarted load ends at 900 ms without the environment, a fresh 300 ms window begins, so the fallback comes at about 1200 ms and a list update at 1000 ms is still picked up.

There is a cost: a provider that keeps starting loads less than 300 ms apart, and never delivers the id, keeps invoke suspended. The first wait already has no upper bound while loading is on, so I accept the same rule for loads that follow each other closely. A provider that refreshes at longer idle intervals still reaches the fallback. Cancellation works as before, since both waits suspend in first.

Each wait collects the combined flow again, so both sources must emit their current value to a new collector. They are probably state flows, and the present second stage already relies on this for environments. It still has to be checked for provider.isLoading, and I state the requirement in the comment on the extension. The comment on invoke describes the old first stage and the overview comment describes the old single extra wait, so they need to describe the new rule.

A test should run on virtual time with controllable flows for the list and the loading flag. It should pin down that a load starting at 100 ms prevents the fallback at 300 ms, and that an environment delivered by that load produces the environment view. It should also check that a load ending without the id leads to the fallback only after another full 300 ms, and that a permanently idle provider still falls back after exactly 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for one gateway environment screen, once the environment with the
  * given id is available. invoke suspends on the provider's environment list combined with its
- * loading flag, then allows a short extra wait. If no environment is found, it returns
+ * loading flag until the environment appears or a short extra wait passes without loading. A load
+ * that starts during the extra wait is waited for too. If no environment is found, it returns
  * backLambda's result; otherwise it returns a lambda that renders GatewayEnvironmentView with view
  * models from toolboxUi and manager. currentScreen must be a Screen.GatewayEnvironment, because
  * the lambda casts it whenever it runs.
@@ -16,6 +17,7 @@
 import com.jetbrains.toolbox.ui.navigation.Screen
 import com.jetbrains.toolbox.ui.views.GatewayEnvironmentView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,32 +36,22 @@
 
   /**
    * The lookup finishes before any UI exists, because the result is returned as a lambda. For
-   * example, if the list lacks the id and isLoading is already false, first completes at once with
-   * (null, false).
+   * example, if the list lacks the id and isLoading stays false, backLambda's result is returned
+   * after 300 ms. If loading starts again within that time, the lookup waits for it to finish and
+   * then allows another 300 ms.
    */
   suspend operator fun invoke(): @Composable () -> Unit {
-    // Wait until the environment appears in the provider or the provider is no longer loading.
-    val (awaitedEnvironment, isLoading) = combine(
+    // Wait until the environment appears in the provider or the provider has stopped loading for good.
+    val (environment, isLoading) = combine(
       toolboxUi.providerViewManager.environments,
       provider.isLoading,
     ) { environments, isLoading ->
       environments.find { it.id == id } to isLoading
     }
-      .first { (matchingEnvironment, isLoadingState) ->
-        matchingEnvironment != null || !isLoadingState
-      }
-
-    // Give a missing environment a short grace period (300ms) to appear before falling back.
-    val environment = awaitedEnvironment ?: withTimeoutOrNull(300.milliseconds) {
-      // This point is reached only when loading had stopped with no match. If no match arrives
-      // within 300 ms, the timeout yields null.
-      toolboxUi.providerViewManager.environments.first { environments ->
-        environments.any { it.id == id }
-      }
-    }?.find { it.id == id }
+      .awaitEnvironment()
 
     if (environment == null) {
-      // isLoading is the flag captured when the combined wait ended, not a fresh read.
+      // isLoading is false here: no load was seen during the whole grace period.
       return backLambda(id, isLoading, navigator)
     }
 
@@ -79,4 +71,25 @@
       )
     }
   }
+
+  /**
+   * Returns the first element with a matching environment, or (null, false) once loading has stayed
+   * off for 300 ms without one. The receiver must emit its current state to each new collector.
+   */
+  private suspend fun <T : Any> Flow<Pair<T?, Boolean>>.awaitEnvironment(): Pair<T?, Boolean> {
+    while (true) {
+      val settled = first { (matchingEnvironment, isLoading) ->
+        matchingEnvironment != null || !isLoading
+      }
+      if (settled.first != null) return settled
+
+      // Give a missing environment a short grace period (300ms) to appear before falling back.
+      val change = withTimeoutOrNull(300.milliseconds) {
+        first { (matchingEnvironment, isLoading) -> matchingEnvironment != null || isLoading }
+      } ?: return settled
+
+      if (change.first != null) return change
+      // Loading has started again, so wait for it to finish before a new grace period.
+    }
+  }
 }
